In debug builds, the daily check in DateUtils.isToday is shortened to ten-minute periods. It decides "same period" by comparing the local hour and minute fields. When Constants.ZONE_ID observes daylight saving, the hour that repeats at the autumn change breaks this. A time recorded in the first pass through that hour still counts as current during the second pass, even though a full hour has gone by. Anything gated on that key then stays suppressed for too long. Debug builds should treat two moments as the same period only when they really share one ten-minute block. Release behaviour must stay as it is.

In debug builds, `isToday` turns both the stored millis and "now" into `ZonedDateTime` values in `Constants.ZONE_ID`. It then requires equal year, month, day and hour, and calls `isSameTensGroup` on the two minute values. All of those are local wall-clock fields. The offset never takes part. Local fields identify an instant uniquely only when the zone has no overlap. At a daylight-saving fall-back, one local hour happens twice, once under each offset. A wall-clock match inside that hour can therefore join two moments that are more than an hour apart.

Take a zone that falls back from 02:00 to 01:00, such as America/New_York. Say the key is recorded at 01:15 in the first pass, which is 05:15Z. The check runs at 01:18 in the second pass, which is 06:18Z. `now.isAfter(last)` is true. Date and hour both read 1, and minutes 15 and 18 are in the same tens group, so the current code returns true. The caller sees "already done in this period" 63 minutes later, although the debug period is ten minutes long. A tester checking the ad or slot gating across that night would see it suppressed for an extra hour.

The fix is to compare the start instants of the two ten-minute blocks instead of their fields. I truncate each time to the hour on the local time-line and set the minute to `minute / 10 * 10`. Then I compare the results with `isEqual`, which compares instants. `truncatedTo` and `withMinute` on `ZonedDateTime` keep the existing offset whenever it is still valid for the new local time, and inside an overlap both offsets are valid. So the first-pass 01:15 maps to 01:10 at the earlier offset (05:10Z), and the second-pass 01:18 maps to 01:10 at the later offset (06:10Z). They differ, and the new code returns false. On an ordinary day, 10:12 and 10:19 both map to 10:10 with the same offset, so they are still equal and the result is true as before. 10:19 and 10:20 map to 10:10 and 10:20 and still differ.

I considered a smaller change: add an offset comparison to the existing field chain. That would work, but it leaves the long hand-written range chain in `isSameTensGroup` in place, with the period logic split across two spots. Computing a block start puts the whole notion of a debug period in one small private helper. It replaces `isSameTensGroup`, which is private and has no other callers. I also considered rewriting the release branch the same way. It does not need it: a repeated hour always falls within one calendar date, so comparing year, month and day is already correct there. I leave that branch untouched so release behaviour cannot shift.

The `now.isAfter(last)` guard stays exactly as it is. A stored time equal to or later than now still reads as not recorded, and the comment above it stays true. `recordToday` still stores the raw `Instant.now()` millis, so values already saved under "slot_daily_shown" and "game_show_ad_daily" keep their meaning. The javadoc on `recordToday` says `isToday` compares calendar fields, which stops being true for debug builds, so I reword it to describe both cases. The block-start helper needs `ChronoUnit` from the same threeten backport the file already uses, so that import is added.

A test should fix the clock in a zone with daylight saving. It should check that a time in the first pass of the repeated hour and a time a few minutes into the second pass, with matching minute tens, are not the same period in debug mode. It should also check that two times in the same block on a normal day still are, and that minutes 19 and 20 still fall into different blocks. For release mode, times on the same local date should be the same period, and the stored-equals-now case should still return false.

@@ -10,6 +10,7 @@
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class DateUtils {
 
@@ -31,9 +32,10 @@
         // clock that was set back after recording.
         if (now.isAfter(last)) {
             if (DebugConfig.DEBUG) {
-                // Debug builds also require the same hour and the same ten-unit block
-                return now.getYear() == last.getYear() && now.getMonthValue() == last.getMonthValue() && now.getDayOfMonth() == last.getDayOfMonth() && now.getHour() == last.getHour()
-                        && isSameTensGroup(now.getMinute(), last.getMinute());
+                // Debug builds use ten-minute periods. Comparing the block start instants rather
+                // than the hour and minute fields keeps the repeated hour of a daylight-saving
+                // fall-back from matching a block recorded an hour earlier.
+                return tensGroupStart(now).isEqual(tensGroupStart(last));
             } else {
                 return now.getYear() == last.getYear() && now.getMonthValue() == last.getMonthValue() && now.getDayOfMonth() == last.getDayOfMonth();
             }
@@ -43,21 +45,18 @@
     }
 
     /**
-     * Groups minutes 0–59 into blocks of ten. For example, 10 and 19 match, while 19 and 20 do
-     * not.
+     * Start of the ten-minute block containing the given time. For example, 10:10 and 10:19 both
+     * start at 10:10, while 10:20 starts a new block. Truncation works on the local time-line and
+     * keeps the time's offset, so the two passes through a repeated hour get different starts.
      */
-    private static boolean isSameTensGroup(int minute, int otherMinute) {
-        return minute < 10 && otherMinute < 10
-                || minute >= 10 && minute < 20 && otherMinute >= 10 && otherMinute < 20
-                || minute >= 20 && minute < 30 && otherMinute >= 20 && otherMinute < 30
-                || minute >= 30 && minute < 40 && otherMinute >= 30 && otherMinute < 40
-                || minute >= 40 && minute < 50 && otherMinute >= 40 && otherMinute < 50
-                || minute >= 50 && minute < 60 && otherMinute >= 50 && otherMinute < 60;
+    private static ZonedDateTime tensGroupStart(ZonedDateTime time) {
+        ZonedDateTime hourStart = time.truncatedTo(ChronoUnit.HOURS);
+        return hourStart.withMinute(time.getMinute() / 10 * 10);
     }
 
     /**
-     * Stores the current instant, not a start-of-day value. isToday compares calendar fields, so
-     * any time during the day works.
+     * Stores the current instant, not a start-of-day value. isToday compares the calendar date,
+     * or in debug builds the start of the ten-minute block, so any time during the period works.
      */
     public static void recordToday(String key) {
         PrefsFacade.putLong(key, Instant.now().toEpochMilli());
